The playback rate dialog lists every rate in the same style, so a listener opening it cannot tell which one is in effect. Let the screen that opens the dialog tell it the current rate, and show that row's label in bold. Screens that supply no rate should see the dialog as it is today.

convert gives every row the same treatment: it sets the label to the float followed by X and attaches a click handler. Nothing there depends on the rate now playing, and the only thing a caller hands over in these lines is the click callback. Someone listening at 1.5 therefore sees 1.5X drawn exactly like 1.0X and has to remember the setting.

The dialog cannot know the rate by itself, so the caller has to supply it. I prefer a setter, setCurrentSpeed, beside setSpeedItemClicklistener, because the callers already obtain the dialog from instance() and then configure it through that setter. Remembering the last tapped rate inside the dialog would be wrong for a freshly created dialog, and also whenever the player changes its rate by another route. For the mark itself I choose bold over a tick or extra text, since the label then still reads 1.25X, and over a colour, which would need a resource I would have to check for.

The field is a Float that starts as null, and in that case convert leaves the typeface alone, so the existing callers keep the look they have. Once a rate is set, each bind must choose bold or normal explicitly, because a recycled row could otherwise stay bold. Typeface.create derives the style from the label's present typeface, which keeps its font family. The label is probably a plain TextView in the row layout; that still has to be checked.

With a current rate of 1.5f, the item 1.5f reads 1.5X in bold and 1.25f reads 1.25X in normal style; today both look alike. A rate that is not offered, say 1.75f, matches no item, so no row is bold. The comparison is exact, which suits values like 1.25f. The value is read when a row is bound, so callers should set it before showing the dialog. A test should pin down the matching row, a non-matching rate, a row rebound from bold to normal, and the untouched typeface when no rate is given.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -156,11 +157,30 @@
         this.speedItemClicklistener = speedItemClicklistener;
     }
 
+    /**
+     * Rate in effect when the dialog opens; while it is null, no row is marked.
+     */
+    private Float currentSpeed;
+
+    /**
+     * Marks the row of the given rate in bold. Rows read it when they are bound, so set it before
+     * the dialog is shown.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+    }
+
     @Override
     public void convert(Context mContext, ItemViewHolder holder, Float item, int position) {
         // The label is the float's string form plus X, so 1.25f shows as 1.25X and 1.0f shows as
         // 1.0X.
         holder.setText(R.id.tv_speed_item_show, item+"X");
+        if (currentSpeed != null) {
+            // Set both styles explicitly, since a recycled row may still be bold.
+            TextView label = holder.getConvertView().findViewById(R.id.tv_speed_item_show);
+            int style = item.equals(currentSpeed) ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
